Index 23 of NavigationProvider runs a cleanup loop that blocks its thread until that thread is interrupted. A caller who wants to clean up for a while and then get the thread back can only interrupt it, and that leaves the interrupt flag set for whatever runs there next. Let callers choose an idle limit, in milliseconds, after which the cleanup ends normally if no further reference has arrived. Without a limit, everything must behave as it does now, and existing one-argument construction must keep working. A negative limit should be rejected at construction.

The cleanup branch of NavigationProvider calls queue.remove() inside while (true). The call without arguments waits until a reference is enqueued, however long that takes, and the loop has no exit of its own. The comment there says so directly: the branch ends only when queue.remove() throws InterruptedException, and invoke then returns Unit from the catch block.

That suits a thread that exists only for this work. It is awkward for anyone who wants to run the cleanup on a borrowed thread, for example one from a pool. Interruption is the only way to get that thread back, and the catch block deliberately calls Thread.currentThread().interrupt() again. The flag is therefore still set after invoke returns, and the next blocking call on that thread is likely to fail at once. Restoring the flag is correct for a real interruption, so the catch block should stay as it is. What is missing is a way for the loop to end without any interruption.

ReferenceQueue already has what I need. Its remove(timeout) overload returns null when a positive timeout passes without a reference, and it treats a timeout of 0 as no limit at all. A constructor property named cleanupIdleMillis can therefore go straight into that call, with 0 as the default. One call covers both modes, so I need no second loop and no branch that chooses between two forms of remove. A null result takes the elvis operator to break, which leaves the outer loop because it stands directly in that loop's body.

I considered a limit on the total running time instead. It would need a deadline computed before the loop and a remaining time recomputed on every pass, and it could stop while references are still waiting in the queue. An idle limit is simpler and fits the work better, because the loop stops only after a wait in which nothing arrived. The cost is that a queue which keeps receiving references within the limit keeps the loop running, so the comment at the call says that the limit measures idle time and not total time.

Polling the queue once without waiting is another possibility, but it would miss references that the garbage collector enqueues a moment later. A caller who wants something close to that can pass a very small limit such as 1.

Take index 23 with a limit of 5000, where one reference arrives two seconds after the start and nothing follows. Under the present code there is no limit to pass, so the branch handles that reference and then waits in queue.remove() until someone interrupts the thread. With the limit, the second wait starts after the reference has been handled, expires about five seconds later and yields null. The loop then ends, and invoke returns Unit roughly seven seconds after it began, with the interrupt flag untouched. With index 23 and no second argument, the wait receives 0 and still lasts until a reference or an interruption comes.

Because the loop can now finish normally, the try block needs a value of its own for that path. I put an explicit Unit after the loop, so both ways out of the branch give the same result. A caller who needs to know which one happened can check the thread's interrupt flag. Returning a count of removed entries would be possible, but the interrupted path yields Unit, and two result types for one index would make the cast that callers already have to perform harder to get right.

Existing callers construct the object with only the index, such as NavigationProvider(2), and either invoke it or pass it on as a callback. The default value keeps those calls compiling, and index 2 still gives true. I also mark the constructor with @JvmOverloads, so that the constructor taking a single Int remains available to Java code and to classes that are already compiled against it. The default gets a name, WAIT_UNTIL_INTERRUPTED, because a bare 0 could be misread as not waiting at all.

ReferenceQueue rejects a negative timeout itself, but only when the loop reaches the call, which may be far from where the wrong number was written. A require in an init block moves that failure to construction: a limit of -1 throws IllegalArgumentException with the value in its message. The limit has no meaning for any other index, and I document that it is ignored there instead of making construction depend on the pair of arguments.

A test should pin down that a short limit on an empty queue lets invoke return Unit with the interrupt flag clear. A second test should interrupt a thread that runs with the default and check that invoke returns with the flag set. A third should check that -1 is rejected at construction, and that NavigationProvider(2) still yields true. The timing checks need generous upper bounds, since a wait may last somewhat longer than the limit.

@@ -3,7 +3,8 @@
  * to 19 return generated serializers for navigation screen types or an attachment type, and 24 to
  * 27 return JSON element serializer descriptors. Indices 2 and 20 return true, 21 delegates to a
  * helper, 22 builds a lookup map, and 23 runs a blocking loop over a reference queue. The branch
- * is evaluated again on every call, so nothing is cached between invocations.
+ * is evaluated again on every call, so nothing is cached between invocations. The loop of index 23
+ * runs until its thread is interrupted, unless the constructor is given an idle limit for it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -13,12 +14,30 @@
 import kotlin.text.CharDirectionality
 import kotlinx.coroutines.debug.internal.HashedWeakRef
 
-class NavigationProvider(
+/**
+ * Produces the value that belongs to [index].
+ *
+ * @property index selects the value that [invoke] produces.
+ * @property cleanupIdleMillis how long the cleanup loop of index 23 waits for the next reference
+ * before it ends normally. The default, [WAIT_UNTIL_INTERRUPTED], sets no limit. Every other index
+ * ignores this value.
+ * @throws IllegalArgumentException if [cleanupIdleMillis] is negative.
+ */
+class NavigationProvider @JvmOverloads constructor(
     @JvmField val index: Int,
+    @JvmField val cleanupIdleMillis: Long = WAIT_UNTIL_INTERRUPTED,
 ) : () -> Any {
+    init {
+        // Checked here so that a wrong limit fails where it is written, not later in the loop.
+        require(cleanupIdleMillis >= 0L) {
+            "cleanupIdleMillis must not be negative: $cleanupIdleMillis"
+        }
+    }
+
     /**
      * Callers must cast the Any result to whatever their index yields. For example, index 22 gives
-     * a Map<Int, CharDirectionality> and index 2 gives the Boolean true.
+     * a Map<Int, CharDirectionality> and index 2 gives the Boolean true. Index 23 gives Unit, both
+     * after an interruption and after the idle limit has passed.
      */
     override fun invoke(): Any =
         when (index) {
@@ -139,15 +158,18 @@
                 // at once with IllegalStateException instead of blocking.
                 val queue = weakMap.a_2
                     ?: throw IllegalStateException("Must be created with weakRefQueue = true")
-                // Removes cleared weak references from the map until the thread is interrupted.
+                // Removes cleared weak references from the map until the thread is interrupted or,
+                // if cleanupIdleMillis is positive, until no reference arrives for that long.
                 try {
-                    // This loop has no normal exit. The branch ends only when queue.remove()
-                    // throws InterruptedException, and invoke then returns Unit from the catch
-                    // block.
+                    // With cleanupIdleMillis at 0 this loop has no normal exit. The branch then
+                    // ends only when queue.remove() throws InterruptedException, and invoke returns
+                    // Unit from the catch block.
                     while (true) {
-                        // ReferenceQueue.remove() blocks the calling thread until a reference is
-                        // enqueued, so this branch ties up its thread for as long as it runs.
-                        val weakRef = queue.remove() as HashedWeakRef<*>
+                        // ReferenceQueue.remove(timeout) blocks the calling thread until a
+                        // reference is enqueued, and returns null once a positive timeout has
+                        // passed. A timeout of 0 never expires. Every pass starts a new wait, so
+                        // the limit measures idle time, not the total time spent in this branch.
+                        val weakRef = queue.remove(cleanupIdleMillis) as HashedWeakRef<*>? ?: break
                         val core = kotlinx.coroutines.debug.internal.c.c.get(weakMap) as kotlinx.coroutines.debug.internal.a
                         // The starting slot is derived from the reference's stored hash. ushr is
                         // used rather than shr, so a negative product still gives a non-negative
@@ -172,6 +194,9 @@
                             slotIndex--
                         }
                     }
+                    // Reached only when the idle limit has passed. The interrupt flag is left
+                    // alone here, so the caller can go on using the thread.
+                    Unit
                 } catch (e: InterruptedException) {
                     // Catching InterruptedException clears the thread's interrupt flag. Setting it
                     // again lets code further up the same thread still see the interruption.
@@ -201,4 +226,12 @@
                 kotlinx.serialization.json.JsonArraySerializer.descriptor
             }
         }
+
+    companion object {
+        /**
+         * Value of [cleanupIdleMillis] that sets no idle limit, so that the cleanup loop ends only
+         * when its thread is interrupted. ReferenceQueue.remove(timeout) reads 0 in the same way.
+         */
+        const val WAIT_UNTIL_INTERRUPTED = 0L
+    }
 }
